Reading a number from the SDK's shared preferences crashes with a ClassCastException when the key already holds a value of another type. This can happen because arbitrary keys, such as activity ids, share the same file as the SDK's own keys. A key with the wrong type should be treated like a missing key and return the caller's default, so one bad entry cannot break startup or event upload.

Today getInt and getLong pass the call straight through to SharedPreferences. The comment in getInt already admits the weakness: if the key holds a value of a different type, SharedPreferences throws ClassCastException instead of returning defValue. Keys have no namespace, and GetActivitiesHttpAsyncTask stores JSON strings under server-supplied activity ids in the same file. So a string can sit under a key that is later read as a number. The same goes for a key like "bindstate", which is written with setLong, if it ever ends up holding an int. Callers such as the event upload code read "event_interval" with getInt and "uploadTime" with getLong without any try/catch, so the exception escapes into their logic.

The fix belongs in these two getters, not in every caller. The contract the Javadoc states is "return the default when there is no data". A value of the wrong type is not usable data for that getter, so returning defValue fits that contract. I catch ClassCastException around the typed read rather than inspecting getAll() first. That keeps the normal path to a single lookup and matches the file's plain style. I also considered converting an Integer to long inside getLong. It would quietly give some stored values a new meaning, and it would not help getInt, where narrowing a Long could overflow. A plain fallback to the default is the predictable choice.

Nothing is written or removed. The stored value stays in the file untouched, so a later setInt or setLong call under the same key still overwrites it normally. Reads of keys that hold the right type behave exactly as before. A test should put a String under "event_interval" and check that getInt returns -1 when -1 is the default. It should also put an int under "bindstate" and check that getLong returns 0L for a 0L default. A correctly typed value must still come back unchanged.

For example, with "event_interval" holding the string "{}", getInt(ctx, "event_interval", -1) throws ClassCastException today and will return -1. With "bindstate" holding the Integer 1, getLong(ctx, "bindstate", 0L) throws today and will return 0L. With "bindstate" holding the Long 1, it returns 1 both now and after the change. I update the getInt comment, because it currently describes the exception as the behaviour.

@@ -83,9 +83,13 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences spPreferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return spPreferences.getInt(key, defValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+        // such a key is treated like a missing one and defValue is returned.
+        try {
+            return spPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -98,7 +102,12 @@
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences spPreferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return spPreferences.getLong(key, defValue);
+        // A key holding a value of another type falls back to defValue, as in getInt.
+        try {
+            return spPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences spPreferences = context.getSharedPreferences(
